The site URL sheet on the welcome screen never responds: asking for it to open leaves it where it is, and the keyboard's Done key does not submit the URL. Make the sheet work as soon as the screen appears, starting closed, so users can enter their site.

The cause is missing wiring. initializeBottomSheet is the method that assigns bottomSheetBehavior and registers the sheet callback, but it is private and nothing in the class calls it. onViewCreated sets up the pager and goes straight on to the saved URL. The behavior therefore stays null, and every null-safe use of it is silently skipped. LearningFragment is also handed to ExpandBottomSheetRunnable, which probably relies on the same property.

I call initializeBottomSheet from onViewCreated, right after setViewPager, because it looks up bottom_sheet through requireView and needs the view to exist. Resolving the behavior lazily wherever it is used would still leave the callback unregistered, so one call per view creation is the better fit, and a recreated view gets a fresh binding. The callback only hears about changes, so nothing would put the sheet into its closed look at the start. I therefore set peekHeight from margin_100 and call bottomDrawerSlide(0f) during setup. This assumes the sheet begins collapsed, which is the library default; whether the layout overrides that, and whether it gives bottom_sheet the required behavior, still has to be checked.

Take a request to expand the sheet just after the screen appears. Today bottomSheetBehavior is null, so assigning STATE_EXPANDED through the null-safe call does nothing. With the binding in place the same assignment reaches a real behavior, the sheet opens, and onStateChanged receives STATE_EXPANDED.

That makes the delayed focus code live for the first time. It calls requireView 100 ms after expansion, which throws if the user has left and the view is destroyed in that window. I return early when view is null, so a view destroyed at 50 ms means no focus and no keyboard instead of an exception. Tests should pin down that bottomSheetBehavior is non-null after onViewCreated, that the sheet starts closed with the margin_100 peek height, that expanding focuses the URL field, and that destroying the view before the delay ends does not crash.

@@ -118,6 +118,9 @@
         // The pager is set up on every view creation, including when restoring from saved state.
         setViewPager()
 
+        // Without this the sheet has no behavior, and every request to open or close it is skipped.
+        initializeBottomSheet()
+
         // pre-fill the site url if one was saved
         if (rxSharedPreferences.getString("BRANCH_LEARNING_SITE_URL").isSet) {
             // Reached only when the key has a stored value, and an empty string is skipped. A
@@ -297,10 +300,16 @@
 
     /**
      * Binds the behavior to the bottom_sheet view, so the view must already exist. After this,
-     * ExpandBottomSheetRunnable and the view model's dialog states can move the sheet.
+     * ExpandBottomSheetRunnable and the view model's dialog states can move the sheet. Called on
+     * every view creation, so a recreated view never keeps the behavior of the old one.
      */
     private fun initializeBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet))
+        // The callback below only reports changes, so the closed look is applied here once, with
+        // the same peek height and offset as after a collapse.
+        bottomSheetBehavior?.peekHeight = resources.getDimension(R.dimen.margin_100).toInt()
+        bottomDrawerSlide(0f)
+
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Ignores state changes when the URL field can't be found in the view.
@@ -316,6 +325,8 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         requireView().findViewById<TextInputAutoCompleteTextView>(R.id.learningDialogUrlEt)?.postDelayed(
                             {
+                                // The view may have been destroyed during the delay.
+                                view ?: return@postDelayed
                                 requireView().findViewById<TextInputAutoCompleteTextView>(R.id.learningDialogUrlEt)?.isFocusableInTouchMode = true
                                 requireView().findViewById<TextInputAutoCompleteTextView>(R.id.learningDialogUrlEt)?.requestFocus()
                                 val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
